The checks on the configured location mode in LocationService repeat the same long comparison each time, partly inside nested conditions, so the rules for starting and stopping the sensor provider are hard to read. Make them short and consistent, without changing when either provider is used.

Three conditions ask which mode the current option holds, and each spells out `locationOption.getLocationMode().equals(...)` with the fully qualified enum constant. In `getLocation` and at the top of `doGetLocation` that long line also wraps a second `if` on `locating`, although nothing else sits in the outer block. What differs between them, the mode and a negation, is buried at the far ends of the line. The two `locating` checks are really counterparts: start the sensor when the mode is not Battery_Saving and it is not running, stop it when the mode is Battery_Saving and it is.

I move the comparison into a private `isLocationMode` that takes the mode to test, and join each nested pair with `&&`. A separate predicate per mode would also read well, but it would keep two copies of the same comparison. Holding the mode in a local variable would not help across two methods, and inside `doGetLocation` it would read the option once where it is now read twice. The helper reads the field on every call, so an option replaced between the two checks is still picked up as it is today.

Order and failure behaviour need care. The mode test stays on the left of `&&`, so it is evaluated before `locating`, just as the outer `if` does now. The helper keeps calling `equals` on the option's mode instead of using `==`, so a null mode still throws inside the same `try` and does not quietly count as a mismatch. The network fallback keeps its place in the `else` branch; only its condition gets shorter.

With Battery_Saving and `locating` true, `doGetLocation` stops the sensor and clears the flag under both forms. With Device_Sensors and `locating` false, `getLocation` sets the flag and starts the sensor under both, and without a sensor fix the network provider is still not asked. A test should pin down both cases, plus a second `getLocation` call that does not start the sensor again.

@@ -235,11 +235,9 @@
             initProviders();
             // The locating flag ensures the sensor provider is started only once across repeated
             // calls.
-            if (!locationOption.getLocationMode().equals(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Battery_Saving)) {
-                if (!locating) {
-                    locating = true;
-                    sensorProvider.startLocation();
-                }
+            if (!isLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Battery_Saving) && !locating) {
+                locating = true;
+                sensorProvider.startLocation();
             }
             if (locationHandler != null) {
                 locationHandler.sendEmptyMessage(1);
@@ -262,15 +260,17 @@
         }
     }
 
+    private boolean isLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode mode) {
+        return locationOption.getLocationMode().equals(mode);
+    }
+
     final void doGetLocation() {
         Inner_3dMap_location location = null;
         try {
             // Switching to Battery_Saving stops a sensor provider that an earlier request started.
-            if (locationOption.getLocationMode().equals(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Battery_Saving)) {
-                if (locating) {
-                    sensorProvider.stopLocation();
-                    locating = false;
-                }
+            if (isLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Battery_Saving) && locating) {
+                sensorProvider.stopLocation();
+                locating = false;
             }
             // A sensor fix is preferred; the network provider is asked only when the mode is not
             // Device_Sensors, so Device_Sensors with no sensor fix yields null and nothing is
@@ -278,7 +278,7 @@
             if (sensorProvider.hasLocation()) {
                 location = sensorProvider.getLastLocation();
             } else {
-                if (!locationOption.getLocationMode().equals(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Device_Sensors)) {
+                if (!isLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Device_Sensors)) {
                     location = networkProvider.getLocation();
                 }
             }
